The download notification for an update carries no text chosen by the app, so users see only what the system derives for "loanapp.apk". Callers starting the service should be able to pass an optional title and description for that notification. Starts without them behave as today.

Today onStartCommand reads only the "download_url" extra and then calls startDownload with no arguments. startDownload builds a DownloadManager.Request with the MIME type, VISIBILITY_VISIBLE and a fixed destination named "loanapp.apk", then enqueues it. Because the notification is made visible, it is the main thing the user sees while the update downloads. No title or description is ever set on the request, and the caller has no way to supply one.

I want the caller to pass the texts through the same intent that already carries the URL, as the extras "download_title" and "download_description". This keeps the start contract in one place. startDownload takes them as two parameters, and onStartCommand reads them at the point where it calls startDownload. I prefer parameters over two new fields because nothing besides startDownload needs the texts, and the completion receiver never touches them. The service returns START_REDELIVER_INTENT, so the same intent comes back on a restart and the texts come back with it. No extra persistence is needed.

Each text is applied only when TextUtils.isEmpty is false. A missing extra gives null, and an empty string is also skipped, so the request stays exactly as it is built today. MainActivity builds its start intent for DownloadService without these extras. It keeps getting the current notification until it chooses to add them, and its test, which only checks the component class name, is unaffected. The early return for an empty URL still comes first, so texts passed without a URL do nothing. A test should start the service with the extras and check that the enqueued request carries them. Another should start it without them and check that no title or description is set.

Take an intent with download_title "App update" and no description. Today the request is enqueued with no title, and the notification shows only what the system fills in. With the new lines, setTitle("App update") is called and setDescription is skipped. With both extras absent, both calls are skipped and the enqueued request matches today's.

@@ -80,7 +80,10 @@
         // 注册下载完成广播
         this.registerReceiver(completeReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload();
+        // Optional texts for the system download notification; nothing is set on the request
+        // when they are missing or empty.
+        startDownload(intent.getStringExtra("download_title"),
+                intent.getStringExtra("download_description"));
         // START_REDELIVER_INTENT makes the system resend the same intent if the process is killed,
         // so the URL is available again on restart.
         return START_REDELIVER_INTENT;
@@ -138,7 +141,11 @@
         super.onDestroy();
     }
 
-    private void startDownload() {
+    /**
+     * Enqueues the download of downloadUrl. The title and description are shown in the download
+     * notification and are applied only when they are not empty.
+     */
+    private void startDownload(String title, String description) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
@@ -148,6 +155,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            request.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            request.setDescription(description);
+        }
         // 设置更新下载目录和文件名
         request.setDestinationInExternalFilesDir(this,
                 Environment.DIRECTORY_DOWNLOADS, "loanapp.apk");
